The FAQ footer puts the support phone and email next to the app version, but the version is only something to look at. Anyone writing to support has to retype it and then dig through system settings for the device model and Android release. Please let a long press on the version block copy all of that as short plain text, ready to paste into a message. The user should get some sign that the copy happened on every Android version, without a doubled notice where the system already shows one. The footer should otherwise look and behave as it does now.

The footer is where a user ends up when the answers above it did not help, so it carries the phone, the email and the version together. The first two are there to be acted on. The version is there to be quoted, yet nothing in the place where the version block is assembled makes that possible: the views go into a CardItemBinding and the code moves straight on to the label. A user who wants to report a problem must read the version off the screen and type it again.

The version alone is also only part of what a support reply needs. The device model and the Android release are the usual next questions, and the app can read both from Build without any permission. So I want a copied text of two lines: the version exactly as the item holds it, then the device and system. That is short enough to paste at the end of an email and still readable by a person.

The gesture should be a long press on the whole version block. It is the familiar gesture for copying, it leaves a plain tap free, and it needs no new button or layout. The view I need is already at hand as versionLayout at the point where cardItemBinding is created, so the listener can be attached right there, once per created row.

Making the version text selectable is the obvious smaller alternative. I decide against it because selection would cover only the version and not the device line, it asks the user to drag handles over a small piece of text, and selectable text inside a scrolling list tends to be awkward. Putting the device data into appVersion itself would be worse: the holder displays that string, so the footer would change its look for everyone.

The data comes from the item, so the copying code belongs in the item too. The header comment says that l is empty and that the row keeps the values it had when the holder was created. A listener set during m fits that rule: it refers to the same item that is passed to FaqFooterHolder, so the copied version and the displayed version cannot drift apart. If l ever starts to rebind rows, the listener would have to move along with the text.

Take an item built with "Version 4.2.0", on a device whose manufacturer is "Acme" and whose model is "One", running Android 12 at API level 31. Today a long press on the version block gets no handling from this code, and the clipboard keeps whatever it held. With the new lines the clipboard receives "Version 4.2.0", a line break, and "Acme One, Android 12 (API 31)". The caller builds the third constructor argument from a label string, a space and the version name, so the first line already explains itself and needs no prefix from me.

Some manufacturers repeat their name at the start of the model. With manufacturer "ACME" and model "Acme One", simple joining would give "ACME Acme One". I compare the beginning of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme One". The same check turns a device that reports "unknown" for both into a single "unknown". A model shorter than the manufacturer name cannot match, because regionMatches returns false when the region runs past the end, so no length check is needed.

Feedback needs some care. From Android 13, API level 33, the system shows its own preview after an app writes to the clipboard, and a message from the app on top of it would be a duplicate. Below that level nothing appears, so a toast is needed there. In the example above, API level 31 is less than 33 and the toast is shown; at 33 it is not. Returning true from the listener also triggers the usual long-press vibration on all levels, subject to the user's settings.

For the toast text I use the copied details themselves. A sentence such as "copied" would need a string resource in every language the app supports, while the details show the user precisely what is now on the clipboard. Android 12 limits toasts to two lines, so a long model name may be cut off there, but only in the toast; the clipboard has the full text. For the clip's label I pass appVersion, which likewise avoids a fixed English phrase.

I write the threshold as a named number instead of the platform's own constant for that release, since that constant exists only when compiling against API level 33 or later and I have not confirmed which level the build uses. The imports need attention as well: ClipboardManager has to come from android.content, because the class of the same name in android.text is the deprecated one.

A long-press listener makes the block long-clickable, so it now takes touches that start on it. Scrolling should be unaffected, because the list can still intercept a drag. A child that is clickable by itself would keep its own touches, and a long press exactly on it would not reach the block. I attach the listener before the holder is created, so if FaqFooterHolder sets a long-press listener on the same view, the holder's would win. It probably sets none, but that still has to be checked. Nothing changes for code that constructs the item: the constructor arguments and the public fields stay as they are, and I only add a comment to appVersion about its second use.

A test should create the row through m, long-press the view with R.id.app_version_layout and check that the clipboard text equals the two expected lines, with the item's appVersion first. It should cover a model with and without the manufacturer prefix, including a difference in case. Running it at API levels 32 and 33 pins the boundary for the toast: shown at 32, absent at 33. It is also worth asserting that the press is reported as handled, since the vibration depends on that.

@@ -2,15 +2,22 @@
  * List item for the FAQ footer. m inflates vh_faq_footer, finds each required child view by id and
  * throws NullPointerException naming the first one missing. It wraps the views in a
  * FourViewBinding and hands it to FaqFooterHolder, which shows this item's phone, email and
- * version. l is empty, so the row keeps the values it had when the holder was created. c reads the
+ * version. A long press on the version block copies the version together with the device model and
+ * Android release, so that a user can paste them into a message to support.
+ * l is empty, so the row keeps the values it had when the holder was created. c reads the
  * visible property, which starts as FALSE, so the footer adds no row until that property is set
  * true.
  */
 package app.faq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,14 @@
      * count is read.
      */
     public static final j_2[] PROPERTIES;
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+    /**
+     * The version line as the footer shows it. It is also the first line of the copied support
+     * details.
+     */
     public final String appVersion;
     public final String email;
     public final String phone;
@@ -90,6 +105,9 @@
                         TextView textView2 = (TextView) com.bumptech.glide.d_2.F(versionLayout, R.id.version_label);
                         if (textView2 != null) {
                             CardItemBinding cardItemBinding = new CardItemBinding((ConstraintLayout) versionLayout, shapeableImageView, imageView, textView, textView2);
+                            // Set once per created row. The holder gets this same item, so the
+                            // copied version always matches the one on screen.
+                            versionLayout.setOnLongClickListener(this::copySupportDetails);
                             // label and support_container are looked up on the inflated root, not
                             // inside versionLayout.
                             TextView textView3 = (TextView) com.bumptech.glide.d_2.F(viewInflate, R.id.label);
@@ -115,6 +133,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Puts the support details on the clipboard. Returning true marks the long press as handled,
+     * which also gives the usual long-press vibration.
+     */
+    private boolean copySupportDetails(View view) {
+        Context context = view.getContext();
+        String details = supportDetails();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.appVersion, details));
+        // Newer systems show their own preview, so a toast there would be a second notice. The
+        // toast repeats the copied text, which needs no translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Two lines of plain text: the app version, then the device and its Android release.
+     */
+    private String supportDetails() {
+        return this.appVersion + "\n" + deviceName()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, which is then
+     * not repeated.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     // The footer takes one row while it is visible.
     @Override
     public final int c() {
